Every start of the main screen builds both the register screen and the map screen, although only the register screen is shown at first. The map screen may never be opened. After a rotation or other recreation, both screens are built again and then ignored, because the fragment manager brings back the one on display. Asking to slide in the screen that is already showing still runs a full transaction.

Startup and screen switches should only do work that leads to something visible. The existing screen names and the behaviour callers rely on must stay the same.

Today `onCreate` starts by filling `_fragments` with a `new PokeRegisterFragment()` and a `new MapLocationFragment()`. It then builds and loads the interstitial. Only when `savedInstanceState == null` does it add the register fragment to `android.R.id.content`. `slideInFragment(tag)` looks the tag up in that map and commits a `replace` with slide animations. So every launch pays for constructing the map fragment up front. That is probably the heaviest screen, since it wraps a map, and the user may never reach it because the register screen comes first.

Recreation is worse. When `savedInstanceState` is not null, the fragment manager restores the fragment that was on display. The two instances just put into `_fragments` are then pure waste for the current screen. If `slideInFragment` is later asked for a tag whose fragment the manager still holds, the code replaces the restored instance with a fresh one from the map. That throws away its state and does a pointless swap. The cause is the same in both cases: the activity decides which objects exist before it knows which ones it needs, and it never asks the fragment manager what it already has.

The approach I want is to build each screen the first time it is asked for. A private lookup checks three sources in order. First it asks `findFragmentByTag` on the support fragment manager, so a restored or currently added fragment is reused. Next it checks `_fragments` for an instance built earlier in this activity's life. That case matters because a fragment replaced without a back stack is no longer known to the manager, but reusing it keeps today's behaviour of returning to the same instance. Only if both come up empty does it construct `PokeRegisterFragment` or `MapLocationFragment` for the two known tags. Whatever it finds is stored in `_fragments`. `onCreate` then uses the lookup for the initial add instead of filling the map eagerly.

I considered keeping the eager map and only skipping it on recreation. That still builds the map screen on every cold start, which is the common path. I also considered dropping `_fragments` completely and relying on the manager alone. That loses the instance after a `replace` without back stack, so every return to a screen would build it anew. That is more work than today, not less. A string comparison for the two tags is enough. A registry of factories would be more structure than two screens justify.

The second cost is in `slideInFragment` itself. If the fragment currently in `android.R.id.content` already carries the requested tag, the method should return before opening a transaction. Today a repeated tap commits a transaction with custom animations. The support library then mostly treats replacing a fragment with itself as a no-op, but only after scheduling and executing the whole thing. The check uses `findFragmentById` and compares `tag` against the shown fragment's `getTag()`. I write it as `tag != null && tag.equals(...)` so a null tag still falls through to the old path.

For edge cases, an unknown tag still yields null from the lookup and is handed to `replace` exactly as `_fragments.get(tag)` did before. Callers therefore get the same failure as now, not a new one. `findFragmentByTag(null)` returns null in the support library, so a null tag behaves as before. The shown-fragment check sees only executed transactions. Two calls in quick succession, before the first commit runs, both go through, which is no worse than today. `onCreate` still adds the register fragment only when there is no saved state, and the comment there is extended to say that the other screens are built on first use.

Here are two concrete cases. On a fresh launch today, two fragments are constructed and one is added. With the new code, only `PokeRegisterFragment` is constructed, and `MapLocationFragment` waits until `slideInFragment("GoogleMapsFragmentTag")`. Suppose the map is showing and `slideInFragment("GoogleMapsFragmentTag")` is called again. Today that commits another replace with `slide_in_left`/`slide_out_right`. Afterwards `findFragmentById(android.R.id.content)` has tag "GoogleMapsFragmentTag", so the method returns immediately.

Nothing else in the file needs to change. The import for `FragmentManager` is the only new dependency. A comment on `_fragments` is added, since the map now holds screens built so far instead of a fixed registry. The public methods keep their names and signatures. The existing tests, which call `slideInFragment("GoogleMapsFragmentTag")` and check `getNamePoke` and `isInterstitialReady`, keep working.

A test should pin down that `findFragmentByTag("GoogleMapsFragmentTag")` is null right after creation and non-null after the slide. It should check that sliding to the map, back to the register screen and to the map again yields the same map instance. It should check that a second slide to the screen already shown leaves the same fragment in the container. Finally, after recreation, the shown register fragment should be the restored instance and not a new one.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +20,7 @@
  * and the interstitial ad offered before the map.
  */
 public class MainActivity extends FragmentActivity {
+    // Screens built so far, by tag; each is only built the first time it is needed.
     private final Map<String, Fragment> _fragments = new HashMap<String, Fragment>();
     private String _namePoke;
     private InterstitialAd _interstitial;
@@ -26,16 +28,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        _fragments.put("MainFragmentTag", new PokeRegisterFragment());
-        _fragments.put("GoogleMapsFragmentTag", new MapLocationFragment());
-
         _interstitial = new InterstitialAd(this);
         _interstitial.loadAd(new AdRequest.Builder().build());
 
-        // A recreated activity gets its shown fragment back from the fragment manager.
+        // A recreated activity gets its shown fragment back from the fragment manager;
+        // the other screens are only built when they are first slid in.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, _fragments.get("MainFragmentTag"), "MainFragmentTag")
+                    .add(android.R.id.content, getFragment("MainFragmentTag"), "MainFragmentTag")
                     .commit();
         }
     }
@@ -44,10 +44,37 @@
      * Replaces the shown screen with the fragment registered under tag, sliding it in.
      */
     public void slideInFragment(String tag) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(android.R.id.content);
+        if (shown != null && tag != null && tag.equals(shown.getTag())) {
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .replace(android.R.id.content, _fragments.get(tag), tag)
+                .replace(android.R.id.content, getFragment(tag), tag)
                 .commit();
+    }
+
+    /**
+     * The fragment registered under tag: the one the fragment manager already holds, the one built
+     * earlier, or a new one built on first use. Unknown tags give null.
+     */
+    private Fragment getFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = _fragments.get(tag);
+        }
+        if (fragment == null) {
+            if ("MainFragmentTag".equals(tag)) {
+                fragment = new PokeRegisterFragment();
+            } else if ("GoogleMapsFragmentTag".equals(tag)) {
+                fragment = new MapLocationFragment();
+            } else {
+                return null;
+            }
+        }
+        _fragments.put(tag, fragment);
+        return fragment;
     }
 
     public void SetNamePoke(String namePoke) {
